When a manager replaces the club background, the upload dialog says nothing useful. Its bar has a single step, so it stays at zero until the upload is over, and there is no way to stop a slow upload. If the upload fails with an exception, the dialog just disappears without a message, and the picture has to be picked and cropped again.

Show how much of the picture has really been sent, let the user cancel, and report every failed upload with an offer to retry the same picture. An upload must not outlive the screen. The resignation prompt must stay unchanged.

The upload dialog is built with the horizontal style and a message that promises the current upload progress, but `upImage` sets its `max` to 1 and writes `progress = 1` only after `execute()` has returned a successful response. Between those two moments nothing updates the bar. On a slow connection the user sees an empty bar for the whole transfer, and then the dialog closes almost as soon as the bar fills.

Reuse of the dialog makes this worse. `progressDialog` is created once and shown again for later uploads, and nothing sets its progress back. If an earlier upload on the same screen got its path, the next one starts with a bar that is already full.

Failures are handled unevenly. An HTTP error reaches `AndroidUtils.toast`, called directly from the worker thread. An exception is only printed: `builder` stays empty, the dialog is dismissed, and the user is told nothing. A dropped connection takes that route, and so does a successful response whose `data` list is empty, because `result.data[0]` throws. An empty `path` is silent as well, although no exception is involved.

The cause of the missing progress is that `RequestBody.create` gives OkHttp a finished body with no hook for observing the writes. Progress has to be measured where the bytes are written, so I write a small `RequestBody` subclass, `UploadRequestBody`, that copies the file into the sink in 8 KB chunks and reports a percentage. It returns the same `image/jpg` content type and gives the file length as its content length, and the part name `file` and the file name stay the same, so the request keeps its form.

An indeterminate spinner would be less code and more honest than the present bar, but it still would not tell a user on a weak connection whether anything is moving. Advancing the bar on a timer would be a guess. OkHttp already passes the sink to `writeTo`, so the real figure is cheap to get, and the only extra import is okio's `BufferedSink`, which belongs to that method's signature.

Take a file of 307200 bytes. Today the bar is at 0 of 1 until the response arrives and then goes to 1. With the counting body, a first full read of 8192 bytes gives 819200 / 307200, which is 2 in integer arithmetic, so the bar shows 2 of 100. After 153600 bytes it shows 50, and the last chunk brings it to 100. I call the callback only when the percentage changes, so a large file causes at most about a hundred posts to the UI thread per pass instead of one per chunk.

A zero-length file is the obvious risk for the division. Its first read returns -1, so the loop ends before the percentage is computed and `total` is never used as a divisor. A body may also be written more than once, for example when OkHttp resends a request or when an interceptor reads the body for logging. The counters are therefore local to `writeTo`: a second pass starts counting from zero, and the bar falls back instead of going past 100. The bar measures bytes handed to the connection, so it can stand at 100 for a moment while the server answers.

For cancelling I need a handle on the request, so the call is created on the UI thread before the worker starts and is kept in `uploadCall`. The dialog gets a cancel button that calls `cancel()` on it. I leave `setCancelable(false)` in place, because a stray tap outside the dialog or on the back key should not throw away a running upload. Pressing the button closes the dialog by itself, as buttons of the platform's alert dialogs do.

Cancelling makes `execute()` throw, which would look like any other failure. The new `onUploadFinished` therefore checks `call.isCanceled` first and returns without a prompt. That check also covers a cancel that arrives just after the response was read: the path is known by then, but it is not saved, which is what the user asked for. The method returns before it touches the dialog, so a late report from a cancelled upload cannot close the dialog of a newer one. For the same reason it clears `uploadCall` only if the field still holds that call.

Everything after the network call now runs on the UI thread in that one method. The worker only produces a path or null, and a null or empty path means failure, whatever the reason. With an HTTP 500 response, the present code shows a toast and closes the dialog. With a lost connection, it closes the dialog and shows nothing. Under the new code both end in a prompt titled 图片上传失败 with a retry button, which calls `upImage` with the same `File`. Whether `AndroidUtils.toast` was safe to call from a worker thread no longer matters here.

The retry can rely on the file. The prompt is modal and closes only through its two buttons, so the user cannot start another crop while it is open. `upImage` also sets the bar back to 0 after `show()`. The order matters, because `ProgressDialog` only stores a value that is set while it is not showing, and a dialog that has already been created does not apply the stored value when it is shown again.

For the prompt itself, `showDialog` already inflates `reminder_popup_dialog`, sizes the window and wires the two buttons, but its texts and its action are fixed to the resignation. I turn that body into `showReminderDialog`, which takes the title, the content, the confirm label and an action, and `showDialog` becomes a call to it with the same three strings. The resignation request stays the confirm action, and the prompt is still dismissed before `showLoadingDialog()` runs. A second copy of the window code would be the alternative, and the two would drift apart. `showDialog` keeps its name and its protected visibility for possible subclasses.

The screen can also be destroyed during a transfer, for instance by a configuration change. The present worker would then carry on and call into a dead activity. `onDestroy` now cancels the call and dismisses the dialog, and the cancelled check keeps `onUploadFinished` from opening a window afterwards. The price is that such an upload has to be started again, which I prefer to a background that changes without any visible result. The club home screen starts this one with a bulletin id and a club id, and nothing about that launch changes.

A test should pin down the counting body first: for a file of known size, the bytes written to an okio buffer equal the file, the percentages rise to exactly 100, a second `writeTo` starts low again, and an empty file reports nothing. With a fake server, an error status, a dropped connection and an empty `data` list should each lead to the retry prompt, and retrying should send the same file. Cancelling should lead to neither a prompt nor a saved background. The resignation prompt deserves a check that its three texts are unchanged and that its left button sends no request.

@@ -3,7 +3,8 @@
  * replace the club background image. The background flow starts in changeAvatar, where CameraUtil
  * shows a picker. Camera and album results come back in onActivityResult and go to UCrop, which
  * writes the crop to carClubBg.jpg in the external cache. The cropped file is uploaded on a worker
- * thread by upImage, and the returned path is saved with clubUpdateBg in upLoadAvatar. clubId from
+ * thread by upImage, which shows the sent percentage, can be cancelled and offers a retry when it
+ * fails. The returned path is saved with clubUpdateBg in upLoadAvatar. clubId from
  * the launch intent, the cameraUtil instance and the reusable progressDialog are shared across
  * these steps.
  */
@@ -40,6 +41,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.Call
@@ -64,6 +67,10 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * The background upload that is running, or null. Only touched on the UI thread.
+     */
+    private var uploadCall: Call<*>? = null
+    /**
      * Set only when the background picker is opened; onActivityResult and
      * onRequestPermissionsResult ignore camera and album results while it is null.
      */
@@ -121,7 +128,8 @@
 
     /**
      * Runs the multipart upload synchronously on a new thread so the UI thread is never blocked,
-     * and shows a horizontal progress dialog with max 1. The progress moves 0 to 1 on success.
+     * and shows a horizontal progress dialog with the percentage of the file sent so far. The
+     * dialog's button cancels the upload; the outcome is handled in onUploadFinished.
      */
     private fun upImage(file: File) {
         if (progressDialog == null) {
@@ -130,45 +138,95 @@
             progressDialog!!.setTitle("图片上传中...")
             progressDialog!!.setMessage("当前上传进度:")
             progressDialog!!.setCancelable(false)
-        }
-        progressDialog!!.max = 1
+            progressDialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+                uploadCall?.cancel()
+            }
+        }
+        progressDialog!!.max = 100
         progressDialog!!.show()
+        // Reset after show(): a reused dialog still displays the value of the previous upload.
+        progressDialog!!.progress = 0
+        val imageBody = UploadRequestBody(file) { percent ->
+            runOnUiThread { progressDialog?.progress = percent }
+        }
+        val part: MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, imageBody)
+        val call = NetworkUtils.getAppApi().postClubUpload(part)
+        uploadCall = call
         Thread {
-            // Collects the uploaded path from the first entry of result.data; it stays empty on an
-            // HTTP error or exception, and an empty builder stops the flow before the background
-            // update.
-            val builder = StringBuilder()
-            val imageBody: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-            val part: MultipartBody.Part =
-                MultipartBody.Part.createFormData("file", file.name, imageBody)
+            // Taken from the first entry of data; stays null on an HTTP error or exception.
+            var path: String? = null
             try {
-                val response = NetworkUtils.getAppApi().postClubUpload(part).execute()
+                val response = call.execute()
                 if (response.isSuccessful) {
-                    val result = response.body()!!
-                    builder.append(result.data[0].path)
-                    if (progressDialog != null) {
-                        progressDialog!!.progress = 1
-                    }
-                } else {
-                    AndroidUtils.toast(context, "图片上传失败")
+                    path = response.body()!!.data[0].path
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Hides the upload progress and switches to the loading state only when a path was
-            // received, so a failed upload leaves the screen as it was.
-            runOnUiThread {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                if (builder.isNotEmpty()) {
-                    showLoadingDialog()
-                }
-            }
-            if (builder.isNotEmpty()) {
-                upLoadAvatar(builder.toString())
-            }
+            runOnUiThread { onUploadFinished(call, file, path) }
         }.start()
+    }
+
+    /**
+     * Saves the uploaded path, or offers to upload the same file again when there is none. A
+     * cancelled call returns before touching the dialog, which may already serve a newer upload.
+     */
+    private fun onUploadFinished(call: Call<*>, file: File, path: String?) {
+        if (uploadCall === call) {
+            uploadCall = null
+        }
+        if (call.isCanceled) {
+            return
+        }
+        progressDialog?.dismiss()
+        if (path.isNullOrEmpty()) {
+            showReminderDialog("图片上传失败", "请检查网络后重试，无需重新选择图片。", "重试") {
+                upImage(file)
+            }
+        } else {
+            showLoadingDialog()
+            upLoadAvatar(path)
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancelling also keeps onUploadFinished from opening a dialog on a destroyed screen.
+        uploadCall?.cancel()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the image file in chunks and reports the sent percentage whenever it changes. The
+     * counters are local to writeTo, because OkHttp may write the same body more than once.
+     */
+    private class UploadRequestBody(
+        private val file: File, private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "image/jpg".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
@@ -332,10 +390,12 @@
     }
 
     /**
-     * Shows the custom confirm dialog. Confirming calls clubUserDelete for this club, and on a
-     * status of 200 the screen posts ChangeClubHomeEvent and closes one second later.
-     */
-    protected fun showDialog() {
+     * Shows the custom confirm dialog with the given texts. The right button closes the dialog and
+     * runs onConfirm, the left button only closes it.
+     */
+    private fun showReminderDialog(
+        titleText: String, contentText: String, confirmText: String, onConfirm: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(this)
         // Not cancelable, so the dialog can close only through one of its two buttons.
         builder.setCancelable(false)
@@ -344,9 +404,9 @@
         val tvLeft = view.findViewById<TextView>(R.id.tv_left)
         val llRight = view.findViewById<TextView>(R.id.ll_right)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        llRight.text = "确定"
-        title.text = "确定辞去副会长职位吗？"
-        tvContent.text = "确定后您将不再是本车友会副会长，相对应的管理权限将被收回。"
+        llRight.text = confirmText
+        title.text = titleText
+        tvContent.text = contentText
         builder.setView(view)
         val dialog = builder.show()
         val window = dialog.window!!
@@ -359,6 +419,18 @@
         tvLeft.setOnClickListener { v: View? -> dialog.dismiss() }
         llRight.setOnClickListener { view1: View? ->
             dialog.dismiss()
+            onConfirm()
+        }
+    }
+
+    /**
+     * Asks before resigning. Confirming calls clubUserDelete for this club, and on a status of 200
+     * the screen posts ChangeClubHomeEvent and closes one second later.
+     */
+    protected fun showDialog() {
+        showReminderDialog(
+            "确定辞去副会长职位吗？", "确定后您将不再是本车友会副会长，相对应的管理权限将被收回。", "确定"
+        ) {
             showLoadingDialog()
             NetworkUtils.getAppApi().clubUserDelete(clubId, 2, "")
                 .enqueue(object : XcxCallback<BaseResult<*>>() {
